The base path size in a request URL's fragment is read by different rules depending on where the flag stands. When the fragment opens with a size and carries a second one, the second wins and the first stays on the rewritten URL. Text after a repeated size can vanish, and `1=3` passes in some positions but not others. A negative size surfaces as an index error.

Wanted: the first size always counts, every size flag is removed, all other fragment text survives, and a malformed or negative size is refused with an argument error naming the request and the value. Non-numeric sizes keep raising `NumberFormatException`.

`parseFragment` has one job, finding a size and cleaning the fragment, but it does it three times over. One branch handles a fragment with no `#` inside, one handles a `#` without the full flag, and one handles the flag sitting after other text. Each branch splits the string its own way, so each has its own idea of what a valid size is and of what text is worth keeping.

The third branch is where this goes wrong. It is chosen whenever `FRAGMENT_FLAG` occurs inside the fragment, and the fragment arrives without its leading `#`. A size at the very start is therefore invisible to that test, and the branch assumes that everything before the flag is ordinary text. It then looks only at `pathItems[0]` and `pathItems[1]`, so anything the split produces after those two is silently dropped.

Take the fragment `baseurl_path_size=1#top#baseurl_path_size=2`. Today the split gives `baseurl_path_size=1#top` and `2`, so the method returns 2 and puts `baseurl_path_size=1#top` back on the builder. The first size is ignored and, worse, survives as fragment text. The dispatcher picks this rewriter by checking whether the URL contains the flag, so a rewritten URL like that one would still qualify for another rewrite. With the new loop the parts are `baseurl_path_size=1`, `top` and `baseurl_path_size=2`; the method returns 1 and leaves `top`.

Text can also be lost. For `top#baseurl_path_size=1#x#baseurl_path_size=2#y` the present split yields `top`, `1#x` and `2#y`; the size is 1, the fragment becomes `top#x`, and `y` is gone. Under the new code the size is still 1 and the fragment becomes `top#x#y`. That example is also why I let the first size win: this branch already behaves that way when the flag follows other text, so only the case that opens with a size changes its answer.

The fix I want is to treat the fragment as what it is, a list of parts separated by `#`. A part that starts with the flag's text minus its `#` is a size, and any other part is kept. That needs one loop and no special position. I derive the prefix from `FRAGMENT_FLAG` with `substring(1)` rather than spelling it a second time, so the two cannot drift apart, and the public constant keeps its value because the dispatcher depends on it.

I considered patching the third branch so that it also checks for a leading size and walks all of `pathItems`. That would work, but it would add a fourth way of cutting the string to the three already there, and the differences between branches are the real cause. Another option is to refuse a repeated size outright. I decide against that because some repeated forms are accepted today, and a rewriter that suddenly throws for them is a harsher change than one that picks consistently.

The split needs the limit -1. Without it, Java drops trailing empty strings, and `top#baseurl_path_size=2#` would lose its final `#`, whereas today that fragment comes out as `top#`. Keeping empty parts and joining the list with `#` reproduces it: the kept parts are `top` and an empty string. In the same way `baseurl_path_size=2##more` still leaves `#more`. When nothing but empty text remains, the existing rule of clearing the fragment with `null` still applies, so I keep that check on the joined string.

The size text itself is the second half of the problem. The first two branches split on `=` and read only the second item, so `baseurl_path_size=1=3` quietly means 1, while the same text after `top#` reaches `Integer.parseInt` as `1=3` and fails. I take everything after the prefix as the size, so both now fail. Someone relying on the lenient form would notice, but there is no sensible meaning for the extra text, and the positions have to agree. An empty size keeps meaning 0, as the comment above the loop says.

Negative sizes are the other hole. `Integer.parseInt` accepts `-1`, and nothing in the parser checks the sign. In `rewrite`, a request with three segments satisfies `url.pathSize() > pathSize`, the loop starts with `i` at -1, and `urlSegments.get(i)` fails with an index error that mentions neither the request nor the flag. With the new check, `baseurl_path_size=-1` raises an `IllegalArgumentException` while the fragment is being parsed, before any segment is collected.

For the exception types I stay close to what exists. The Javadoc promises a `NumberFormatException` when the size is not a number, so I catch the one from `Integer.parseInt` and throw the same type with a fuller message. Since it is a subclass of `IllegalArgumentException`, a caller can handle malformed, negative and oversized values with one catch. A negative value is a number, so the parent type is the honest choice there, and I add it to the Javadoc. The original exception is not attached as a cause; its message only repeats the text that mine already quotes.

The oversized check already prints the scheme, host and path of the request, and the new message should describe the request in the same way. I move that small expression into a helper used by both. The text of the oversized message does not change, because the helper builds the same string from the same three calls. Leaving the query and the fragment out of it remains deliberate as far as I can tell, and I keep it so. The new message states the allowed range, which also suits a number too big for an `int`, since that fails in the same parse.

One part of the behaviour depends on who calls. A fragment such as `section=3`, with no flag at all, would today be read as size 3 by the first branch and then removed. The new loop keeps it and returns 0. The dispatcher only sends URLs that contain the flag, so this should not come up in practice, but it is the better answer anyway. A URL without any fragment is still outside what the method expects, and I leave that alone.

Tests should pin the ordinary forms first: `baseurl_path_size=1` gives 1 and no fragment, `baseurl_path_size=2#more` gives 2 and `more`, and `top#baseurl_path_size=2#more` gives 2 and `top#more`. Then come the two repeated examples above, the trailing `#`, and an empty size in each position. For failures, `x`, `1=3` and `-1` should each be tried both at the start and after `top#`, checking the exception type and that the message contains the request path and the rejected text. An oversized size should still produce exactly the message it produces now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request URL onto the domain URL's scheme, host and port, using a path size carried in
  * the URL's fragment to decide how many leading request segments the domain's path replaces.
- * parseFragment reads that size and strips the flag from the builder's fragment. rewrite then
+ * parseFragment reads the first such size, refuses a malformed or negative one, and strips every
+ * size flag from the builder's fragment while keeping all other fragment text. rewrite then
  * assembles the path, or takes it from a 100-entry LRU cache keyed by both paths and the size.
  * attach must run before rewrite because it creates the cache; the manager passed in is not kept.
  */
@@ -25,6 +26,11 @@
      */
     public static final String FRAGMENT_FLAG = "#baseurl_path_size=";
 
+    /**
+     * The flag as it begins a single fragment part, that is, without the separating '#'.
+     */
+    private static final String SIZE_PREFIX = FRAGMENT_FLAG.substring(1);
+
     private Cache<String, String> cache;
 
     private String cacheKey(HttpUrl domainUrl, HttpUrl url, int pathSize) {
@@ -35,52 +41,33 @@
      * 解析fragment 得到路径size
      * @return pathsize
      * @throws NumberFormatException  路径size不是数字时
+     * @throws IllegalArgumentException  路径size为负数时
      */
     private int parseFragment(HttpUrl url, HttpUrl.Builder builder) {
         // Stays 0 when no size follows an equals sign, in which case the whole request path is
         // appended after the domain's segments.
         int pathSize = 0;
         String fragment = url.fragment();
-        StringBuffer fragmentBuffer = new StringBuffer();
-        // The fragment arrives without its leading '#'. Case one has no '#' inside:
-        // baseurl_path_size=1 gives size 1 from the text after the first '=' and leaves no
-        // fragment.
-        if (fragment.indexOf("#") == -1) {
-            String[] pathItems = fragment.split("=");
-            if(pathItems.length > 1) {
-                pathSize = Integer.parseInt(pathItems[1]);
-            }
-        } else if((fragment.indexOf(FRAGMENT_FLAG)) == -1){
-            int pathStartIndex = fragment.indexOf("#");
-            fragmentBuffer.append(fragment.substring(pathStartIndex + 1, fragment.length()));
-            String[] pathItems = fragment.substring(0, pathStartIndex).split("=");
-            if(pathItems.length > 1) {
-                pathSize = Integer.parseInt(pathItems[1]);
-            }
-        } else {
-            // Case three has the flag after other text: top#baseurl_path_size=2#more splits into
-            // top and 2#more, giving size 2 and fragment top#more. The flag contains no regex
-            // metacharacters, so split matches it literally.
-            String[] pathItems = fragment.split(FRAGMENT_FLAG);
-            fragmentBuffer.append(pathItems[0]);
-            if(pathItems.length > 1) {
-                int otherFragmentStartIndex = pathItems[1].indexOf("#");
-                if(otherFragmentStartIndex != -1) {
-                    fragmentBuffer.append(pathItems[1].substring(otherFragmentStartIndex, pathItems[1].length()));
-                    String pathSizeStr = pathItems[1].substring(0, otherFragmentStartIndex);
-                    if(!TextUtils.isEmpty(pathSizeStr)) {
-                        pathSize = Integer.parseInt(pathSizeStr);
-                    }
-                } else {
-                    pathSize = Integer.parseInt(pathItems[1]);
-                }
+        boolean sizeFound = false;
+        List<String> keptParts = new ArrayList<>();
+        // The fragment arrives without its leading '#', so every part, the first included, is
+        // compared without one: top#baseurl_path_size=2#more gives size 2 and fragment top#more.
+        // The limit -1 keeps empty parts, so the other text is joined again exactly as it was.
+        for (String part : fragment.split("#", -1)) {
+            if (!part.startsWith(SIZE_PREFIX)) {
+                keptParts.add(part);
+            } else if (!sizeFound) {
+                // Only the first size counts; later ones are dropped from the fragment unread.
+                pathSize = parsePathSize(url, part.substring(SIZE_PREFIX.length()));
+                sizeFound = true;
             }
         }
+        String keptFragment = TextUtils.join("#", keptParts);
         // An empty remainder clears the fragment instead of leaving an empty one on the URL.
-        if(TextUtils.isEmpty(fragmentBuffer.toString())) {
+        if(TextUtils.isEmpty(keptFragment)) {
             builder.fragment(null);
         } else {
-            builder.fragment(fragmentBuffer.toString());
+            builder.fragment(keptFragment);
         }
         return pathSize;
     }
@@ -111,6 +98,7 @@
             if (url.pathSize() > pathSize) { //判断自定义的pathsize
 
                 List<String> urlSegments = url.encodedPathSegments();
+                // parsePathSize has already refused a negative size, so i starts at 0 or above.
                 for (int i = pathSize; i < urlSegments.size(); i++) {
                     pathSegments.add(urlSegments.get(i));
                 }
@@ -118,7 +106,7 @@
                 // A size larger than the request's segment count fails, as the message states.
                 throw new IllegalArgumentException(
                         String.format("Your final path is %s, the pathSize = %d, but the #baseurl_path_size = %d, #baseurl_path_size must be less than or equal to pathSize of the final path",
-                                url.scheme() + "://" + url.host() + url.encodedPath(), url.pathSize(), pathSize));
+                                describeRequest(url), url.pathSize(), pathSize));
             }
 
             for (String pathSegment : pathSegments) {
@@ -142,4 +130,32 @@
 
         return newUrl;
     }
+
+    /**
+     * Reads the text after the flag's equals sign. Empty text means 0.
+     */
+    private int parsePathSize(HttpUrl url, String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) return 0;
+
+        int pathSize;
+        try {
+            pathSize = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            // Same type as parseInt throws, but with the request in the message.
+            throw new NumberFormatException(invalidSizeMessage(url, sizeText));
+        }
+        if (pathSize < 0) {
+            throw new IllegalArgumentException(invalidSizeMessage(url, sizeText));
+        }
+        return pathSize;
+    }
+
+    private String invalidSizeMessage(HttpUrl url, String sizeText) {
+        return String.format("Your final path is %s, but the #baseurl_path_size = %s, #baseurl_path_size must be a whole number from 0 up to the pathSize of the final path",
+                describeRequest(url), sizeText);
+    }
+
+    private String describeRequest(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
 }
